The scene controller copies a material's pose into the drag controller's saved triangle only at the moment the material is attached. If the material's position, rotation or scale change after that, the saved pose is stale when Y-up edition actually starts, so dragging begins from a pose that no longer matches the scene. The snapshot should be taken again whenever edition is entered from freeze or the white-page viewer, using the material that is currently attached. Once a material is detached, or the controller is disposed, nothing should be re-read from it.

Today `attach` copies `n.position`, `n.rotation` and `n.scale` into `controller.savedTriangle` and forgets `n`. `detach` is empty. `onModeChangedWithContext` enables dragging, shows the ring and computes the two pan axes when the mode goes from freeze or the white-page viewer to Y-up edition, but it never touches `savedTriangle`. So the saved pose is the material's pose at attach time, not at the start of editing.

Attaching and entering edition are separate events. A material can be attached while the scene is frozen or shown in the white-page viewer. If its pose changes in between, the saved triangle no longer describes where editing starts. For example, a material is attached at position (0, 0, 0) and later sits at (2, 0, 1) when the user enters Y-up edition. Under the present lines `savedTriangle.position` still holds (0, 0, 0). With the change it holds (2, 0, 1) as soon as the entry branch runs. Rotation and scale follow the same pattern.

The fix needs a reference to the material that is currently attached, so the entry branch has something to re-read. I add a private field, set it in `attach`, and pull the three `set` calls into a small private helper. That way `attach` and the mode callback copy the pose in exactly the same way. Public names stay the same. The `controller` field stays public, and `EditorScreen` only holds the `SceneController` itself, so nothing outside depends on the new field.

`detach` clears the reference, but only when the material passed in is the one held. If it simply nulled the field, a stray detach of some other material would wipe out a valid attachment. With the identity check, detaching material B while A is attached keeps A. Detaching A clears it, and the next entry into edition leaves `savedTriangle` as it was. That matches today's behaviour after attach.

`dispose` already nulls `controller`. It should also drop the material, so a disposed controller keeps no scene object alive and cannot copy from it. I do not guard against `controller` being null inside the helper. The header comment states that the controller is assigned before any callback arrives, and `attach` already relies on that.

I take the new snapshot only inside the existing entry condition, right after the ring is shown. The existing comment says that entering Y-up edition from any other mode leaves the controller as it was. Re-snapshotting in those cases would quietly change that rule, and this task is not about that. Leaving edition also stays as it is: the second `if` still disables the controller, hides the ring and nulls both offsets. It does not read or clear the attached material, because a later entry should still find it.

I considered refreshing the saved pose in `onModeChanged` or `onModeEntered` instead. Both are empty today, and it is not clear from this class which of the three callbacks fires for a given transition. `onModeChangedWithContext` is the one that already decides when dragging is enabled, so the refresh belongs next to that decision and fires exactly when the controller is switched on. The same reasoning rules out refreshing on every callback, which would overwrite the saved pose in the middle of an edition session.

The header comment now says something false, since it describes the copy as happening only on attach. I reword it to cover the second copy on entry and to say that `dispose` also clears the attached material.

A test should attach a material, change its position, and deliver a freeze→Y-up transition. It then checks that `savedTriangle.position` equals the new position. Second, entering Y-up from a mode outside the two named ones must leave the old snapshot in place. Third, detaching a different material must not stop the refresh, while detaching the attached one must. Fourth, after `dispose` the attached reference must be gone; a mock controller set up again after disposal can show this.

@@ -1,7 +1,9 @@
 /*
- * Reacts to render-mode changes by switching the shared DragController on or off, and copies an
- * attached material's pose into its savedTriangle. The controller field must be assigned before
- * any callback arrives and is cleared by dispose.
+ * Reacts to render-mode changes by switching the shared DragController on or off, and copies the
+ * attached material's pose into its savedTriangle, both when the material is attached and again
+ * each time Y-up edition is entered, so the saved pose is the one editing started from. The
+ * controller field must be assigned before any callback arrives; dispose clears it together with
+ * the attached material.
  */
 package gesture.scene;
 
@@ -18,6 +20,9 @@
 {
     public DragController        controller;
     
+    // Material last passed to attach and not detached since; its pose is copied again on entry
+    private Material2             attached;
+    
     public SceneController() {
        
     }
@@ -25,18 +30,29 @@
     @Override
     public void dispose() {
         controller = null;
+        attached = null;
     }
     
 
     @Override
     public void attach( Material2 n ) {
+        attached = n;
+        snapshot( n );
+    }
+    
+    // Copies the material's current pose into the controller's savedTriangle
+    private void snapshot( Material2 n ) {
         controller.savedTriangle.position.set( n.position );
         controller.savedTriangle.rotation.set( n.rotation );
         controller.savedTriangle.scale.set( n.scale );
     }
 
     @Override
-    public void detach( Material2 n ) { }
+    public void detach( Material2 n ) {
+        // Only forget the material if it is the one currently attached
+        if( attached == n )
+            attached = null;
+    }
 
     @Override
     public void onModeEntered( RenderMode current, RenderMode nextMode ) { }
@@ -50,6 +66,10 @@
         {
             controller.enabled = true;
             controller.ring.show();
+            
+            // The material may have moved since it was attached; start editing from its present pose
+            if( attached != null )
+                snapshot( attached );
             
             // Horizontal viewing direction, and its perpendicular in the ground plane
             Vector32 target =  controller.camera.perspectiveCamera.getDirection();
